On the terminal number screen, one tap on delete or deregister sends the request for every checked row at once. With select-all ticked, a slip of the finger can wipe or release the whole loaded list, and nothing shows which numbers are affected.

Both actions should first ask the user to confirm. The question should say how many numbers are selected, how many of them are bound and unbound, and which numbers they are, while staying readable for a long selection. Declining must send nothing. Confirming must act on exactly the numbers the question was about.

Today `toDel` and `toCancel` have the same shape. Each one shows a toast and returns if its selection check fails, and otherwise goes straight to the server: `toDel` calls `onJhDelMaster` with `JhDelBean(checkedIds())`, and `toCancel` calls `onJhCancleMaster` with `JhCanlBean(checkedIds())`. Nothing stands between the tap and the request. The first feedback the user gets about what was affected is the server's message in the success callback.

That is risky because of how a selection is built. The header comment says that both row clicks and the select-all box toggle `isChecked`, so a large selection takes a single tap, and some of the checked rows may have scrolled out of sight. A delete request is probably not something the user can take back from this screen; at best they would have to enter each number again. A mistaken tap is cheap to make and expensive to repair, which is the case a confirmation step is meant for.

A bare "are you sure" would not help much, because users learn to dismiss it. The useful part is the content: how many numbers are selected, what state they are in, and which ones they are. The rows already carry all of this in `jh` and `jh_status`, so the question can be built locally without another server call.

The bound state matters for both actions. Deleting a number that is still bound probably affects a terminal in use. For deregistering, `checkedIds()` filters only on `isChecked`, so a mixed selection also sends the unbound rows in the request. I don't want to change what is sent, since the server may well accept or ignore those ids. But the user should see that the selection is mixed, so the message gets one line with the bound and unbound counts, and each listed number carries its status.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no new dependency, and its title, message and two buttons are all I need. A custom view, or a second "armed" state on the buttons, would be more code for less clarity. I also considered putting the confirmation into the ViewModel, but it is purely a screen concern, and the ViewModel's methods keep their meaning if the activity simply calls them later.

The structure follows from that. `toDel` and `toCancel` keep their checks and toasts, then call a shared `confirmAction` with the verb, the selected rows and a callback. The request code moves unchanged into `doDel` and `doCancel`, including the argument order of success, loading, hide and error. `isNetWork()` is then evaluated when the request is actually sent and not when the question opens, which is right if the user leaves the dialog up for a while.

The selected rows have to be captured once. If `doDel` asked for the checked rows again after the confirmation, a load that finishes while the dialog is open could replace the list, and the request would differ from what the user agreed to. So `checkedIds` becomes `checkedItems`, which returns the rows themselves, and the same list goes into both the message and the request. The ids are mapped from that list when the bean is built. The nullable `isChecked` rule stays: only `true` counts.

A small example shows the difference. Suppose the row with `jh_id` 3 and `jh` "001" has `jh_status` 2 and is checked, while row 5 is unchecked and row 8 has a null `isChecked`. Under the present lines, a tap on delete immediately sends `JhDelBean` with [3]. Under the new lines, the same tap opens a dialog titled "删除机号" whose message reads "确定删除以下 1 个机号？", then "已绑定 1 个，未绑定 0 个", then "001（已绑定）". `JhDelBean` with [3] is sent only after the user presses "删除"; pressing "取消" sends nothing.

A long selection needs a limit. Listing several hundred numbers would make the dialog a scrolling wall that nobody reads, so I list at most ten and state how many are left out. With twelve checked rows, two of them with status 1, deregistering today sends all twelve ids at once. The new message says "确定注销以下 12 个机号？", then "已绑定 10 个，未绑定 2 个", then the first ten numbers, then "另有 2 个未列出". The request after confirmation still carries all twelve ids. With exactly ten rows the remainder is 0 and the last line does not appear.

The status wording currently lives in `onBindViewHolder`, where `jh_status == 1` shows "未绑定" and any other value shows "已绑定". The dialog must use the same rule, otherwise a number could read as bound in the row and unbound in the question. I move that expression into `statusText` and use it in both places. The counts line uses the same comparison with 1, so the counts and the labels agree, and the text in the list stays as it is.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The question is then gone after a recreation, which is the safe outcome: nothing is sent, and the user can tap the button again. Two quick taps could also queue two dialogs, so `confirmAction` dismisses any earlier one before showing the next.

The success callbacks stay as they are. Delete still shows the message, calls `onDel` and queries again; deregister still shows the message and calls `onCancle` without a query. I expect `onDel` and `onCancle` to work on the rows checked at that moment, and since the dialog is modal the user cannot change the checks while it is open. A load finishing behind the dialog could still reset them. For delete the new query corrects the list in that case; for deregister it should be checked in the ViewModel, but the same gap already exists today while a request is in flight.

Two comments also need attention. The header says that delete and deregister send the checked `jh_id` values, which would leave out the new step, so it should mention the confirmation. The comment on the checked rows gives an example result of ids, and it should describe rows once the function returns rows. The status comment moves along with the expression it explains.

The activity is started directly in its own test and from the home screen's test, and starting it involves none of this. Any test that taps delete or deregister and expects a request will now have to press the positive button first. Tests should pin down that tapping alone sends nothing, that "取消" sends nothing, and that confirming sends exactly the checked ids. They should also cover a mixed selection, the boundary between ten and eleven rows, a list replaced while the dialog is open, and the unchanged toasts when nothing suitable is selected.

@@ -2,12 +2,14 @@
  * Screen for listing, adding, deleting and deregistering terminal numbers. The ViewModel owns the
  * list in jhDatas: the adapter reads it live, and the observer redraws the rows and the count line
  * whenever it changes. Row clicks and the select-all box toggle isChecked on the ViewModel's
- * items, and delete and deregister send the checked jh_id values. Each server call takes a network
- * flag from isNetWork() plus loading, success, error and hide callbacks, and the order of these
- * callbacks differs between methods.
+ * items. Delete and deregister first ask for confirmation, naming the checked numbers and their
+ * state, and send the jh_id values of exactly those rows once the user agrees. Each server call
+ * takes a network flag from isNetWork() plus loading, success, error and hide callbacks, and the
+ * order of these callbacks differs between methods.
  */
 package com.lorrelin.login.ui.jh
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,15 @@
  * 机号管理：查询、新增、删除、注销（路由 /login/JhManagerActivity）
  */
 class JhManagerActivity : BaseMvvmActivity<JhManagerViewModel>() {
+    private companion object {
+        /** Most numbers the confirmation lists by name; the rest are only counted. */
+        const val MAX_CONFIRM_ROWS = 10
+    }
+
     private val adapter = JhAdapter()
+
+    // The last delete or deregister question, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setLayoutRes() = R.layout.login_activity_jh_manager
 
@@ -77,16 +87,58 @@
         }, ::onShowLoading, ::onHideLoading, ::showError)
     }
 
-    // isChecked is nullable and only true counts. Example: rows 3 (checked), 5 (unchecked) and 8
-    // (null) give [3].
-    private fun checkedIds() = mViewModel?.jhDatas?.value.orEmpty().filter { it.isChecked == true }.map { it.jh_id }
+    // isChecked is nullable and only true counts. Example: of rows 3 (checked), 5 (unchecked) and 8
+    // (null), only row 3 is returned.
+    private fun checkedItems(): List<JhResult> =
+        mViewModel?.jhDatas?.value.orEmpty().filter { it.isChecked == true }
+
+    // Status 1 shows unbound; any other value shows bound.
+    private fun statusText(item: JhResult) = if (item.jh_status == 1) "未绑定" else "已绑定"
+
+    /**
+     * Asks before [action] is carried out on [items]. [onConfirmed] runs only when the user presses
+     * the positive button; every other way of closing the dialog does nothing.
+     */
+    private fun confirmAction(action: String, items: List<JhResult>, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}机号")
+            .setMessage(confirmMessage(action, items))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // Example: 12 rows, 2 of them unbound, give the question, the line "已绑定 10 个，未绑定 2 个", the
+    // first 10 numbers and "另有 2 个未列出".
+    private fun confirmMessage(action: String, items: List<JhResult>): String {
+        val unbound = items.count { it.jh_status == 1 }
+        val lines = mutableListOf(
+            "确定${action}以下 ${items.size} 个机号？",
+            "已绑定 ${items.size - unbound} 个，未绑定 $unbound 个"
+        )
+        items.take(MAX_CONFIRM_ROWS).mapTo(lines) { "${it.jh}（${statusText(it)}）" }
+        val rest = items.size - MAX_CONFIRM_ROWS
+        if (rest > 0) {
+            lines.add("另有 $rest 个未列出")
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun toDel() {
         if (mViewModel?.hasChecked() != true) {
             MyToast.showInfo("请选择机号")
             return
         }
-        mViewModel?.onJhDelMaster(isNetWork(), JhDelBean(checkedIds()), {
+        // The rows are read once, so the request matches the question even if the list is reloaded
+        // while the dialog is open.
+        val items = checkedItems()
+        confirmAction("删除", items) { doDel(items) }
+    }
+
+    private fun doDel(items: List<JhResult>) {
+        mViewModel?.onJhDelMaster(isNetWork(), JhDelBean(items.map { it.jh_id }), {
             MyToast.showInfo(it)
             mViewModel?.onDel()
             query() // 总数 maxCount 只由首次查询取得，删除后重查
@@ -98,7 +150,13 @@
             MyToast.showInfo("请选择已绑定的机号")
             return
         }
-        mViewModel?.onJhCancleMaster(isNetWork(), JhCanlBean(checkedIds()), {
+        // Every checked row is sent, unbound ones included; the question shows how many there are.
+        val items = checkedItems()
+        confirmAction("注销", items) { doCancel(items) }
+    }
+
+    private fun doCancel(items: List<JhResult>) {
+        mViewModel?.onJhCancleMaster(isNetWork(), JhCanlBean(items.map { it.jh_id }), {
             MyToast.showInfo(it)
             // Unlike delete, no re-query follows; the list changes only if onCancle updates
             // jhDatas.
@@ -111,6 +169,13 @@
             adapter.notifyDataSetChanged()
             showCount()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun providerVMClass() = JhManagerViewModel::class.java
@@ -135,8 +200,7 @@
             v.findViewById<CheckBox>(R.id.cb_jh).isChecked = item.isChecked == true
             v.findViewById<TextView>(R.id.tv_jh).text = item.jh
             v.findViewById<TextView>(R.id.tv_branch).text = item.branch_no
-            // Status 1 shows unbound; any other value shows bound.
-            v.findViewById<TextView>(R.id.tv_status).text = if (item.jh_status == 1) "未绑定" else "已绑定"
+            v.findViewById<TextView>(R.id.tv_status).text = statusText(item)
             // adapterPosition is read at click time, so the ViewModel gets the row's current
             // position rather than the one it was bound at.
             v.setOnClickListener { mViewModel?.setSigleCheckBox(holder.adapterPosition) }
